The countdown dials in the session list never really stop. Each row's once-per-second ticker is only cancelled when that same holder is bound again. Rows that are recycled without a rebind, scrolled off screen, or left behind when the list goes away keep waking up every second. Sessions already past their due date keep redrawing an angle that can no longer change. A freshly bound row also shows the previous item's dial for a second before its first update. Tickers should run only while a row is live and showing an unfinished countdown, and the owner needs a way to stop them all.

Today every bind disposes the holder's previous `tickSubscription` and starts a new `Observable.interval(1L, TimeUnit.SECONDS)`. Each tick posts `updateTimer` to the holder's `handler`. Rebinding is the only place a ticker is ever cancelled. Nothing else in the adapter reacts to a holder leaving the screen, being recycled or the adapter being dropped. A holder that is recycled and sits in the pool keeps its interval alive. It keeps posting `updateTimer`, which goes on animating or invalidating a `timerView` that belongs to nobody. When the screen that owns the list goes away, every ticker it started keeps running on the computation scheduler. Each one holds the holder, and through it the views and the adapter.

Scrolling makes this worse. RecyclerView detaches views that scroll out of sight and may keep them in its cache without recycling them. Those rows cannot be seen, yet their tickers still post work every second. The fix is to tie the ticker to the events RecyclerView already reports to the adapter. A recycled holder stops for good until it is bound again. A detached holder pauses, and when it is attached again it resumes with the dates it already holds. Detaching the adapter from its RecyclerView stops everything. The adapter is built by the activity, which will also need a plain way to stop all dials from its own teardown. So I am adding a public `stopAllTimers`, purely additive, to be wired in there separately. The constructor and `ItemClickListener` stay exactly as the activity uses them.

To make this work, the ticker logic moves out of `bind` into two holder methods. `startTimer` does nothing if the holder has no bound dates or a live subscription already exists. Otherwise it registers the holder and subscribes. `stopTimer` disposes the subscription, nulls it and unregisters the holder. It also calls `handler.removeCallbacksAndMessages(null)`, so an `updateTimer` already queued on the main thread does not run after the stop. A third method, `unbind`, stops the ticker and clears a new `bound` flag. That way a holder sitting in the pool cannot be restarted by an attach before it gets new dates. `bind` sets `bound`, then calls `stopTimer` followed by `startTimer`. The order matters: the new item's dates must replace the old ticker even when the holder is on screen and already ticking.

The early return in `startTimer` for an already running subscription is deliberate. RecyclerView binds a holder and then attaches it. Without the check, the attach callback would start a second ticker next to the one `bind` has just created and overwrite the only reference to the first. With it, the attach after a fresh bind is a no-op. An attach after a detach, with the subscription nulled by `stopTimer`, restarts cleanly. I leave `firstRun` alone on reattach. A row coming back from the cache still holds its last angle, so it should jump to the new one and not replay the opening sweep.

To stop everything, the adapter needs to know which holders are ticking. RecyclerView does not hand the adapter its holders when it detaches, so I keep a `Set<DobinViewHolder>` called `tickingHolders` on the adapter. `startTimer` adds to it and `stopTimer` removes from it. `stopAllTimers` iterates over a copy in an `ArrayList`, because each `stopTimer` call removes its holder from the set during the loop. I also considered a `CompositeDisposable`, but it would not remove the queued handler posts, and it would tangle the per-holder dispose on rebind. A set of holders lets every stop path go through the same `stopTimer`. The set is touched only from adapter callbacks and from `updateTimer`, which all run on the main thread, so a plain `HashSet` is enough.

The second part concerns what a ticker does once its session is over. The formula `Math.max(0,dueDate - now) * 360 / Math.max(1L, Math.abs(dueDate - createdAt)) - 380` clamps the remaining time at zero. As soon as `now >= dueDate`, the first term is zero and the result is always -380, whatever the divisor. Every later tick builds a new `CircleAnimation`, sets the same angle and invalidates the view for nothing. I am adding a check at the end of `updateTimer`: once `now >= dueDate`, after drawing, it calls `stopTimer`. The final state is still drawn exactly once, through the animation if this was the first update after a bind or through `setAngle` otherwise. Then the row goes quiet.

An example with the numbers already in the file's comment: createdAt 1000 and dueDate 1360. Suppose a holder is bound at now 1400. Under the present lines it waits a second, draws -380 at 1401, and goes on drawing -380 at 1402, 1403 and so on for as long as the app lives. Under the new lines it draws -380 at once, stops its interval and drops any queued post. If it scrolls away and comes back, the attach restarts it. It draws -380 once more and stops again.

The third part is the one-second blank at the start. The interval uses its two-argument form, so the first emission only comes after one period. The existing comment says exactly that: the first tick comes after one second. For that second, a recycled holder still shows the angle left by the previous item, because nothing in `bind` touches `timerView`. Switching to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` makes the first update happen immediately, and it also makes an expired item stop on its first tick. With createdAt 1000, dueDate 1360 and a bind at now 1180, the present code shows the stale dial until 1181 and then animates to (1360 - 1181) * 360 / 360 - 380 = -201. The new code posts at once and animates to 180 * 360 / 360 - 380 = -200. It then steps to -201 on the next tick, as before.

There is one race I want to close. `stopTimer` runs on the main thread, but a tick may already be on the computation thread, past the dispose check and about to call `handler.post`. That post can land after `removeCallbacksAndMessages` has run. So `updateTimer` now returns at once when `tickSubscription` is null. For a recycled or detached holder, that late update then does nothing. In the rebind case the late post would find the new subscription and draw with the new item's dates. That is exactly what the real first tick would draw, so it is harmless.

Two comments must change because they would become false. The header describes disposal only on rebind and has to mention recycling, detaching and expiry. The comment above the interval says the first tick comes after one second; it moves into `startTimer` and says the first tick is immediate. The header's statement that each bind starts an interval is still true, but it now needs the qualifier that the interval stops again on recycle, detach or expiry. The other comments in `updateTimer`, about the units, the worked example and the one-second animation duration, stay true as they are.

The adapter overrides (`onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onDetachedFromRecyclerView`) each call super and cast to `DobinViewHolder`, the only holder type `onCreateViewHolder` makes. They are declared `public final` to match the existing overrides in this final class. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Edge cases worth noting. A holder that is prefetched and bound but never attached still ticks until it is recycled, as it does today, and `onViewRecycled` now ends that. `dueDate` equal to `createdAt` keeps its divisor of 1, and the stop condition depends only on `now >= dueDate`. A holder whose attach arrives after `unbind` stays stopped because `bound` is false. Calling `stopAllTimers` twice is harmless: the second call iterates an empty copy.

A test should pin down several behaviours. After `onViewRecycled` no further `updateTimer` runs. Detach followed by attach resumes ticking without replaying the animation. Rebinding a ticking holder leaves exactly one live subscription. An already expired session draws -380 once and then leaves `tickSubscription` null. After `stopAllTimers` the adapter's ticking set is empty and no holder has a live subscription. With a scheduler that can be driven by hand, a test can also check that the first angle is computed at bind time and not one period later.

@@ -1,10 +1,12 @@
 /*
  * Lists sessions as rows showing id, category and name, plus a circular countdown drawn on a
- * CircleView. Each bind starts a once-per-second RxJava interval. Each tick posts updateTimer
- * through a Handler, and updateTimer turns the time left between createdAt and dueDate into an
- * angle. A holder keeps one tick subscription and disposes the old one on rebind, so a recycled
- * row stops updating with the previous item's dates. Row taps pass the bound position to the
- * ItemClickListener.
+ * CircleView. Each bind starts a once-per-second RxJava interval whose first tick is immediate.
+ * Each tick posts updateTimer through a Handler, and updateTimer turns the time left between
+ * createdAt and dueDate into an angle. A holder keeps one tick subscription and disposes the old
+ * one on rebind. The ticker also stops when the holder is recycled, pauses while its view is
+ * detached from the window, stops for good once dueDate has passed, and every ticker stops when
+ * the adapter leaves its RecyclerView or stopAllTimers is called. Row taps pass the bound position
+ * to the ItemClickListener.
  */
 package com.alteto.welfareassistant.activity.Dobin;
 
@@ -25,12 +27,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DobinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ResultItem> results;
     ItemClickListener listener;
+    /**
+     * Holders whose countdown is currently ticking. Only touched on the main thread.
+     */
+    private final Set<DobinViewHolder> tickingHolders = new HashSet<>();
 
     public DobinAdapter(List<ResultItem> results, ItemClickListener listener) {
         this.results = results;
@@ -57,6 +66,40 @@
 
         ((DobinViewHolder) holder).bind(position);
 
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DobinViewHolder) holder).unbind();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((DobinViewHolder) holder).startTimer();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((DobinViewHolder) holder).stopTimer();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. The owner of the list should call this when it is torn
+     * down; attached rows start ticking again on their next attach or bind.
+     */
+    public final void stopAllTimers() {
+        for (DobinViewHolder holder : new ArrayList<>(tickingHolders)) {
+            holder.stopTimer();
+        }
     }
 
     /**
@@ -90,6 +133,11 @@
          * the recomputed sweepAngle without starting one.
          */
         private boolean firstRun = true;
+        /**
+         * Set by bind once the dates are filled in and cleared on recycle, so an attach cannot
+         * restart a countdown for stale dates.
+         */
+        private boolean bound = false;
 
         public DobinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,15 +161,42 @@
             createdAt = results.get(position).getSession().getCreatedAt();
 
             firstRun = true;
+            bound = true;
+            stopTimer();
+            startTimer();
+
+        }
+
+        /**
+         * Starts the countdown for the bound dates unless it is already running. interval emits
+         * on RxJava's computation scheduler, with the first tick at once so a freshly bound or
+         * reattached row never shows a stale dial. The map step only posts work, and the empty
+         * subscribe ignores its Boolean result.
+         */
+        final void startTimer() {
+            if (!bound || (tickSubscription != null && !tickSubscription.isDisposed())) {
+                return;
+            }
+            tickingHolders.add(this);
+            tickSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(time -> tick(time)).subscribe();
+        }
+
+        /**
+         * Stops the countdown and drops any update already posted to the handler, so nothing
+         * reaches timerView after a rebind, recycle or detach.
+         */
+        final void stopTimer() {
             if (tickSubscription != null) {
                 tickSubscription.dispose();
-            }
-            // interval emits on RxJava's computation scheduler, with the first tick after one
-            // second. The map step only posts work, and the empty subscribe ignores its Boolean
-            // result.
-            tickSubscription = Observable.interval(1L, TimeUnit.SECONDS).map(time -> tick(time)).subscribe();
-
-
+                tickSubscription = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            tickingHolders.remove(this);
+        }
+
+        final void unbind() {
+            stopTimer();
+            bound = false;
         }
 
         private void onItemClick(int position, View v) {
@@ -141,6 +216,10 @@
         }
 
         private void updateTimer() {
+            // A tick already on its way when the timer stopped can still land here; ignore it.
+            if (tickSubscription == null) {
+                return;
+            }
             // Whole seconds since the epoch; the sweep formula below subtracts now from dueDate
             // and createdAt, so all three are compared in seconds.
             now = System.currentTimeMillis() / 1000;
@@ -164,6 +243,11 @@
                 timerView.setAngle(sweepAngle);
                 timerView.invalidate();
             }
+            // Once dueDate has passed the angle is always -380, so the countdown stops after
+            // drawing it.
+            if (now >= dueDate) {
+                stopTimer();
+            }
 
 
         }
